Dismissing an interaction ad's dialog often does nothing. The dialog lookup only inspects fields declared directly on the ad object's own class. It also gives up at the first Dialog-typed field even when that field is empty. When the ad implementation keeps its dialog in a parent class, or has more than one Dialog field, the visible dialog stays on screen. The dismiss should find a live dialog anywhere in the ad object's class hierarchy.

Today `dismissDialog` takes `getDeclaredFields()` of `expressObject`'s runtime class and scans the result for a field whose generic type string contains "android.app.Dialog". It reads the first such field through `Reflector` and dismisses the value if it is non-null, then breaks. The file's own comments name both weaknesses. Fields declared in a superclass are never looked at. The loop also stops at the first matching field even when that field holds null. Ad implementations commonly keep shared UI state such as a dialog in a base class, so the method can silently do nothing while a dialog is showing.

I want to move the search into a private helper that walks from the runtime class up through `getSuperclass()`, stopping before `Object`. It returns the first Dialog-typed field whose value is non-null after `preCheckCast`, or null when there is none. `dismissDialog` then only calls the helper and dismisses what comes back. A separate helper keeps the loop-over-classes and the early return readable, and it leaves the existing null check on `expressObject` and the catch-all `Throwable` handler where they are. I read values with `field.setAccessible(true)` and `field.get(target)` rather than `Reflector.with(...).field(name)`. The field object from the right class is already in hand, and I do not want to depend on how `Reflector` resolves a name that may live in a superclass or be shadowed there. The `Reflector` import stays; I am not going to prune it.

One alternative is to keep the first-match-and-break rule and only add the hierarchy walk. That would not help in the common case where the subclass has a Dialog field that is null. The break would still stop the search before the parent's live dialog is reached, so skipping empty fields is part of the same goal. I keep the substring match on the type name and its comment as they are, because a stricter assignability check would change which fields count, and that is not what this task is about.

For example, take an ad class A extending B, where A declares no Dialog field and B declares a Dialog holding the shown dialog. Today nothing is dismissed; with the change, B's field is found and the dialog is dismissed. Or say A declares two Dialog fields, one null and one holding the live dialog, and `getDeclaredFields` happens to return the null one first. Today the loop breaks on it and nothing happens; with the change, the second field is read and dismissed.

On edge cases: if any field read throws, for instance because `setAccessible` is refused, the exception propagates out of the helper. The existing catch in `dismissDialog` then swallows it, matching the current ignore-everything behaviour. A null `getDeclaredFields` result just moves on to the next class. A test should cover a dialog held only in a superclass field, a null Dialog field sitting before a live one, and an ad object with no Dialog fields at all, which must leave everything untouched.

@@ -38,25 +38,10 @@
     public void dismissDialog() {
         if (expressObject != null) {
             try {
-                // getDeclaredFields covers only the ad object's own class, so a Dialog field
-                // declared in a superclass is not found.
-                Field[] fields = ((Object) expressObject).getClass().getDeclaredFields();
-                if (fields != null) {
-                    // Dismiss the first Dialog-typed field found on the ad object
-                    for (Field field : fields) {
-                        String s = field.getGenericType().toString();
-                        // Matching is a substring test on the field's type name, not an
-                        // assignability check.
-                        if (s.contains("android.app.Dialog")) {
-                            Object object = Reflector.with(expressObject).field(field.getName()).get(expressObject);
-                            Dialog dialog = (Dialog) ZeusTransformUtils.preCheckCast(object, Dialog.class, "com.byted.dpsdksp");
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // The loop stops at the first match even when that field holds null.
-                            break;
-                        }
-                    }
+                // Search the ad object's class and its superclasses for a dialog to dismiss
+                Dialog dialog = findDialog((Object) expressObject);
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             } catch (Throwable e) {
                 // ignore
@@ -64,4 +49,32 @@
         }
     }
 
+    /**
+     * Walks the target's class and its superclasses (stopping before Object) and returns the
+     * first Dialog-typed field holding a non-null value, or null when no field holds a dialog.
+     */
+    private Dialog findDialog(Object target) throws IllegalAccessException {
+        for (Class<?> clazz = target.getClass(); clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            Field[] fields = clazz.getDeclaredFields();
+            if (fields == null) {
+                continue;
+            }
+            for (Field field : fields) {
+                String s = field.getGenericType().toString();
+                // Matching is a substring test on the field's type name, not an
+                // assignability check.
+                if (s.contains("android.app.Dialog")) {
+                    field.setAccessible(true);
+                    Object object = field.get(target);
+                    Dialog dialog = (Dialog) ZeusTransformUtils.preCheckCast(object, Dialog.class, "com.byted.dpsdksp");
+                    // Empty Dialog fields are skipped so a later one can still be found.
+                    if (dialog != null) {
+                        return dialog;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
